When a resource's digging time runs out, the mine list only switches that row back to its info layout and stops ticking. Nothing tells the screen that hosts the list. The building's data is never refreshed, so the row keeps its old drop amounts and the item still counts as digging. The host should be able to register for a notice when a resource finishes digging. That notice should name the building and the resource, reach it once per resource on the UI thread, and arrive even while the list is scrolling.

Today, the expiry path sits in the else branch of `Holder.updateTimeRemaining`. It runs when `timeDiff`, which is `digging.getDiggingTime()` minus the current time, is zero or negative. It calls `showResourceInfo(this)` and cancels the shared `timer`, setting it to null. That is all it does. The adapter holds `buildingId` and the `MineEntity.Resource` that just finished, but neither leaves the class. The only outward call is `controller.endNow(buildingId)` from the instant button.

So the host fragment has no way to learn that digging ended. It creates the adapter, sets the `Txt`, and drives `stopTimer`, `startTimer` and `pauseUpdateOnScroll`. It never hears back. The row shows the info views again, but with whatever the entity held before. `item.isDigging()` still returns true, so the next bind or tick takes the same expiry path again. Nothing reloads the building, and the gathered resources are never reflected.

I want an optional listener on the adapter that the host can set. It is called with `buildingId` and the finished resource, so the host can ask its controller to reload. I prefer a small interface to calling a new controller method from here. The adapter should not assume the controller has a refresh method. A listener also lets the host choose what "finished" means for it, such as reloading, showing a message, or both. I name it `OnDiggingFinishedListener`, set through `setOnDiggingFinishedListener`, because the host has to call it by that name.

I will not call the listener directly inside `updateTimeRemaining`. That method runs in two places. One is inside the tick runnable, which loops over `holdersList` while holding its lock. The other is inside `getView`, through `setData`. If the listener reacts by changing the data set or rebuilding rows, that work could run in the middle of a bind or while the list of holders is being iterated. Posting the call through the existing `timerHandler` avoids both. The handler is bound to the thread that built the adapter, which is where the tick runnable already runs. So the listener runs on that thread, after the current loop or bind has returned. Inside the posted runnable I read the field again. If the host clears the listener before the post runs, nothing is called.

The report has to happen once per resource. The expiry branch fires again whenever it is reached for the same item. That happens after `startTimer` restarts ticking, or whenever a recycled row rebinds an expired item through `setData`. I keep a set of already reported resources and only post when adding to it succeeds. It uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `MineEntity.Resource` defines equality. A reload will probably bring new Resource objects, and those can be reported again when their own digging ends. A holder-level "last reported item" would not be enough. Holders are recycled across positions, so one holder can see A, then B, then A again, and would report A twice.

If no listener is set, I do not mark the resource as reported. A host that registers a little late still gets the notice on the next pass through the expiry branch. The existing behaviour in that branch stays as it is: the row goes back to the info layout and the shared timer is cancelled for every row. The notice is an addition, not a change to how ticking stops. The comment there now says the host is told as well.

Pausing does not get in the way. `isTimerUpdatePaused` only guards the text and progress updates inside the `timeDiff > 0` branch. The expiry branch runs regardless, so a resource that finishes while the user is scrolling is still reported on that tick.

Here is an example. A row is bound to a resource whose `getDiggingTime()` is 500 ms before the tick's `currentTime`, so `timeDiff` is -500. Today the row switches to info, `timer` becomes null, and that is the end of it. If the host later calls `startTimer`, the next tick computes a negative `timeDiff` again and cancels again, and nobody is informed either time. With the listener set, the first pass posts one `onDiggingFinished(buildingId, resource)`. The second pass finds the resource already in the set and posts nothing. Now take a resource with `timeDiff` of 3,725,000 ms. It goes down the `timeDiff > 0` branch exactly as before and is never reported.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util, placed in order with the existing ones. The interface goes next to `Holder`, as a public nested type of the adapter. That way the fragment can implement it or pass an anonymous class. None of the existing public methods change signature, so the fragment's current calls compile and behave as now.

A test should bind an item whose digging end lies in the past and check that the listener gets exactly one call with the adapter's `buildingId` and that item, after the handler runs. It should then rebind the same item, or run another tick, and check there is no second call. It should also check that clearing the listener before the posted runnable runs suppresses the call. Finally, it should check that a resource still digging produces no call.

@@ -22,8 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +69,17 @@
      */
     private boolean isTimerUpdatePaused;
 
+    /**
+     * Told when a resource's digging time runs out. May be null.
+     */
+    private OnDiggingFinishedListener diggingFinishedListener;
+    /**
+     * Resources already reported to the listener, compared by identity, so each one is reported
+     * once even when its row is rebound or ticking restarts.
+     */
+    private final Set<MineEntity.Resource> reportedResources =
+            Collections.newSetFromMap(new IdentityHashMap<MineEntity.Resource, Boolean>());
+
     private Txt txt;
 
     /**
@@ -215,6 +229,33 @@
      */
     public void setTxt(Txt txt) {
         this.txt = txt;
+    }
+
+    /**
+     * Sets the object told when a resource of this building finishes digging, so the host can
+     * reload the building. Pass null to stop notifications.
+     */
+    public void setOnDiggingFinishedListener(OnDiggingFinishedListener listener) {
+        this.diggingFinishedListener = listener;
+    }
+
+    /**
+     * Reports a finished resource once. The call is posted so it never runs inside getView or
+     * while the tick runnable walks holdersList.
+     */
+    private void notifyDiggingFinished(final MineEntity.Resource resource) {
+        if (diggingFinishedListener == null || !reportedResources.add(resource)) {
+            return;
+        }
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDiggingFinishedListener listener = diggingFinishedListener;
+                if (listener != null) {
+                    listener.onDiggingFinished(buildingId, resource);
+                }
+            }
+        });
     }
 
     /**
@@ -270,6 +311,13 @@
     public void onClick(View v) {
         AnimationUtil.scaleClickAnimation(v);
         controller.endNow(buildingId);
+    }
+
+    /**
+     * Receives the end of digging for one resource of this building, on the adapter's thread.
+     */
+    public interface OnDiggingFinishedListener {
+        void onDiggingFinished(int buildingId, MineEntity.Resource resource);
     }
 
     protected class Holder {
@@ -394,12 +442,13 @@
                 } else {
                     // When digging expires, this row switches back to the info layout and the
                     // shared timer is cancelled. Ticks then stop for every row until startTimer is
-                    // called.
+                    // called. The listener, if set, is told once about this resource.
                     showResourceInfo(this);
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                     }
+                    notifyDiggingFinished(item);
                 }
             }
         }
